Attaching several photos or videos to a form is slower than it needs to be. Each upload is started on the app-wide serial AsyncTask queue, so one long upload holds up the URL lookups and uploads of every other attachment. Uploads should run in parallel. An attachment whose kind is neither image nor video should not cost a pointless request to the server.

Today `fetchPresignedUrl` starts with `state` and `fetchUrl` as empty strings. It fills them in only when `getFallbackUrl()` equals "image_attachment" or "video_attachment". After that it always calls `HttpFetcher.fetch(fetchUrl)`. For any other fallback value that means a fetch of an empty URL on every attempt. That is a network round trip, or at least a failed connection attempt, that can never produce access URLs. `formJson` stays null in that case, as long as the failure surfaces as an unparseable reply, and the user gets the failure toast. I resolve the kind first and return before any fetch when it is not one of the two known values. `formJson` then stays null and `onPostExecute` shows the same toast, without the wasted request. I keep the `kind.equals(...)` form rather than flipping it, so a null fallback value behaves exactly as it does now.

The bigger cost is in `onPostExecute`. The upload is started with plain `execute()`, which on current Android puts it on the process-wide serial executor. The fragment also starts each `UploadAttachmentTask` with `execute(...)`, so all URL lookups and all uploads share one queue. With three photos, the upload of photo1 occupies that queue for its full transfer. Photo2's URL lookup cannot even start until photo1's bytes are sent. Starting the upload with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` takes the long-running work off the serial queue. Lookups then keep flowing and uploads overlap.

I considered moving the lookup task itself to the pool. That call sits in the fragment, though, and the lookup is short. The upload is the long part, so changing where the upload runs helps most and touches only this class. `executeOnExecutor` returns the same task object that `execute()` returns, so `setScaleTask` still receives the running task and any cancellation built on it probably keeps working. Passing no params matches the present no-argument `execute()` call.

One thing still has to be checked: whether `UploadAttachmentTask2` relies on uploads finishing in submission order, for example through shared counters on the fragment. If it does, parallel execution could reorder its effects. Nothing in this class depends on the order. I also update the comment in `onPostExecute` so it says where the task now runs.

For key photo1 with fallback "image_attachment", both old and new code request an access URL for photo1.jpg with "image/jpeg". The upload then starts without waiting for other queued AsyncTasks. For fallback "document", the present code calls `HttpFetcher.fetch("")`. The new code makes no call, leaves `formJson` null, and the toast "Upload has failed. Please check connection and try again." appears. A test should pin down that no fetch happens for unknown kinds, that the jpg and mp4 names and MIME types are unchanged, and that two uploads can be in flight at once.

@@ -36,16 +36,23 @@
     }
 
     private Void fetchPresignedUrl() {
+        String kind = attachment.getFallbackUrl();
+        String extension;
+        String mimeType;
+        if (kind.equals("image_attachment")) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (kind.equals("video_attachment")) {
+            extension = ".mp4";
+            mimeType = "video/mp4";
+        } else {
+            // No access URL can exist for other kinds, so skip the round trip to the server.
+            // formJson stays null and onPostExecute reports the failure.
+            return null;
+        }
         try {
-            String state = "";
-            String fetchUrl = "";
-            if (attachment.getFallbackUrl().equals("image_attachment")) {
-                state = attachment.getCacheKey() + ".jpg";
-                fetchUrl = ApiUrls.getFileAccessUrl(fragment.getContext(), state, "image/jpeg");
-            } else if (attachment.getFallbackUrl().equals("video_attachment")) {
-                state = attachment.getCacheKey() + ".mp4";
-                fetchUrl = ApiUrls.getFileAccessUrl(fragment.getContext(), state, "video/mp4");
-            }
+            String state = attachment.getCacheKey() + extension;
+            String fetchUrl = ApiUrls.getFileAccessUrl(fragment.getContext(), state, mimeType);
             String response = HttpFetcher.fetch(fetchUrl);
             formJson = new JSONObject(response);
             Log.d("GET_URL", formJson.toString());
@@ -64,9 +71,12 @@
             return;
         }
 
-        // This runs on the UI thread. The second task is started here, and the AsyncTask returned
-        // by execute is kept on the request through setScaleTask.
-        attachment.setScaleTask(new UploadAttachmentTask2(fragment, formJson, attachment).execute());
+        // This runs on the UI thread. The second task is started here on the shared thread pool
+        // rather than the default serial executor, so a long upload does not hold up the URL
+        // requests and uploads of other attachments. The AsyncTask returned by executeOnExecutor
+        // is kept on the request through setScaleTask.
+        attachment.setScaleTask(new UploadAttachmentTask2(fragment, formJson, attachment)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
 }
